The ten banner slots behind `getBannerGeneration` and `setBannerGeneration` are each defined twice, once in the read chain and once in the write chain. Both chains list the codes in a scrambled order (0, 1, 6, 7, 8, 9, 2, 3, 4, 5), so it is hard to check that a code reads and writes the same stored key. Adding or moving a slot means editing two long chains that can silently disagree.

The code-to-slot mapping should be defined once, in code order, and used by both methods. Every result, default and stored key name must stay exactly as today, including `null` and no write for unknown codes.

Today the banner content slots are resolved by two hand-written if-else chains. `getBannerGeneration` walks sort codes in the order 0, 1, 6, 7, 8, 9, 2, 3, 4, 5. For a matching code it returns `generalPreferences.getString(key, "")`, and otherwise it falls through to `return null`. `setBannerGeneration` repeats the same ten tests in the same order, each with its own `edit().putString(key, banner).apply()`.

The doc comment above the getter states the intended layout: KOR then ENG pairs for splash, hamburger, hamburger link, full and full link. A reader has to match that layout against twenty separate branches to convince themselves the code agrees with it.

Neither chain is wrong, but the structure invites drift. The mapping from code to key is data, yet it is written out twice as control flow. Nothing ties the getter's branch for code 8 to the setter's branch for code 8. If someone edits one chain, for example to add a new slot or to fix a key, the other can be missed. That would not fail loudly: reads would return `""` from a key nobody writes.

The order of the chains also differs from the numeric order the comment describes. That makes a review harder, because it is not obvious at a glance that all ten codes from 0 to 9 appear exactly once in each chain.

Sort codes are small, dense and start at 0, so the natural representation is an array indexed by sort code. I will keep it as a `private static final String[]` on the outer class, listing the existing `Key` constants in code order. Its comment restates the pair layout.

I will not put the array inside `Key`. `Key` is a non-static inner class, and it can hold compile-time-constant strings but not a static array field. The outer class can still read `Key`'s private constants, because an enclosing class may access the private members of a class nested inside it.

A small private lookup method checks bounds and returns `null` for codes outside the table. Both the getter and the setter go through it, so the table has exactly one reader.

I also considered a switch statement returning the key for each case. It would be about as long as the array, but it keeps the mapping as control flow, and the array reads more plainly as "slot n is this key". A `Map<Integer, String>` would handle sparse codes, but these codes are contiguous, and a map would add boxing and a static initializer for no gain. An enum of slots would be cleaner still, but the public API takes an `int sort`, and every caller already passes plain integers. Adding a type that callers never see gains little over an array.

Behaviour has to stay byte-for-byte the same for callers, so I check the cases one by one.

For codes 0 through 9, the table entry is the same `Key` constant the old branch used. I fill the array by reading the old branches: 0 and 1 splash, 2 and 3 hamburger, 4 and 5 hamburger link, 6 and 7 full, 8 and 9 full link. The key strings themselves are untouched, including the `"banner_spash_kor"` spelling, so values already saved on devices are still found.

The getter still passes `""` as the default, so an empty slot still reads as `""`. For any other code, negative or 10 and above, the lookup returns `null`. The getter then returns `null` as before, and the setter returns without touching the preferences, which matches the old behaviour of falling off the end of the chain without writing.

A concrete case: `getBannerGeneration(3)` today fails the tests for 0, 1, 6, 7, 8, 9 and 2, then matches 3 and reads `"banner_hamburger_eng"` with default `""`. Under the table, index 3 is `Key.BANNER_HAMBURGER_ENG`, so it reads the same key with the same default.

`setBannerGeneration(8, "x")` today writes `"x"` under `"banner_full_kor_link"`. With the table, index 8 is `Key.BANNER_FULL_KOR_LNK`, so it writes `"x"` under `"banner_full_kor_link"` with `apply()`, exactly as before.

`getBannerGeneration(-1)` and `getBannerGeneration(10)` return `null` both before and after. The bounds check rejects `sort < 0` and `sort >= BANNER_GENERATION_KEYS.length`, and the length is 10.

A `null` `banner` passed to the setter still reaches `putString` unchanged. So whatever that did before, which on this platform is removing the key, it still does.

The comments need care. The getter's doc described the mapping itself. I will move that description onto the table and make the getter's doc say that it reads the table, still noting that `null` means an unknown code rather than a missing value.

The setter's doc says it uses the same sort-code mapping as `getBannerGeneration`, and that codes outside 0 to 9 write nothing. That remains true, and I will reword it only to point at the shared table. I keep the existing "Reached only for codes outside 0 to 9" remark next to the `null` return, where it is still accurate.

The URL-slot methods take a different, sparse set of four codes and are a separate concern. I leave them out of this change so the scope stays on the ten-slot content mapping.

A test for this should pin the round trip for every code from 0 to 9. Each set followed by a get on the same code must return the written value, and writing one code must leave every other code reading `""`. That second check is what catches a mis-ordered table. The test should also fix the exact stored key names for a couple of codes by reading the preferences file directly, so the on-disk format cannot change by accident. Finally, it should confirm that codes -1 and 10 return `null` and leave the preferences unchanged after a set.

@@ -39,6 +39,25 @@
     private static PreferenceManager instance;
     private static final String PREFERENCE_NAME_GENERAL = "teldetia";
     private static final String PREFERENCE_NAME_SETTING = "setting";
+
+    /**
+     * Banner content keys indexed by sort code, in KOR/ENG pairs: 0 and 1 splash, 2 and 3
+     * hamburger, 4 and 5 hamburger link, 6 and 7 full, 8 and 9 full link. getBannerGeneration and
+     * setBannerGeneration both resolve their slot through this table, so each slot is defined in
+     * one place only.
+     */
+    private static final String[] BANNER_GENERATION_KEYS = {
+            Key.BANNER_SPLASH_KOR,
+            Key.BANNER_SPLASH_ENG,
+            Key.BANNER_HAMBURGER_KOR,
+            Key.BANNER_HAMBURGER_ENG,
+            Key.BANNER_HAMBURGER_KOR_LNK,
+            Key.BANNER_HAMBURGER_ENG_LNK,
+            Key.BANNER_FULL_KOR,
+            Key.BANNER_FULL_ENG,
+            Key.BANNER_FULL_KOR_LNK,
+            Key.BANNER_FULL_ENG_LNK
+    };
 
     private TeldeTiaPreferenceManager(Context context) {
         this.context = context;
@@ -501,124 +520,32 @@
     }
 
     /**
-     * Sort codes map to slots in pairs, KOR then ENG: 0 and 1 splash, 2 and 3 hamburger, 4 and 5
-     * hamburger link, 6 and 7 full, 8 and 9 full link. An empty slot reads as "", so a null result
-     * means an unknown code, not a missing value.
+     * Reads the slot that BANNER_GENERATION_KEYS assigns to the sort code. An empty slot reads as
+     * "", so a null result means an unknown code, not a missing value.
      */
     @Override
     public String getBannerGeneration(int sort) {
-
-        //banner_spash_kor
-        if (sort == 0) {
-            return generalPreferences.getString(Key.BANNER_SPLASH_KOR, "");
-        }
-        //banner_spash_eng
-        else if (1 == sort) {
-            return generalPreferences.getString(Key.BANNER_SPLASH_ENG, "");
-        }
-        //banner_full_kor
-        else if (6 == sort) {
-            return generalPreferences.getString(Key.BANNER_FULL_KOR, "");
-        }
-        //banner_full_eng
-        else if (7 == sort) {
-            return generalPreferences.getString(Key.BANNER_FULL_ENG, "");
-        }
-        //banner_full_kor_link
-        else if (8 == sort) {
-            return generalPreferences.getString(Key.BANNER_FULL_KOR_LNK, "");
-        }
-        //banner_full_eng_link
-        else if (9 == sort) {
-            return generalPreferences.getString(Key.BANNER_FULL_ENG_LNK, "");
-        }
-        //banner_hamburger_kor
-        else if (2 == sort) {
-            return generalPreferences.getString(Key.BANNER_HAMBURGER_KOR, "");
-        }
-        //banner_hamburger_eng
-        else if (3 == sort) {
-            return generalPreferences.getString(Key.BANNER_HAMBURGER_ENG, "");
-        }
-        //banner_hamburger_kor_lnk
-        else if (4 == sort) {
-            return generalPreferences.getString(Key.BANNER_HAMBURGER_KOR_LNK, "");
-        }
-        //banner_hamburger_eng_lnk
-        else if (5 == sort) {
-            return generalPreferences.getString(Key.BANNER_HAMBURGER_ENG_LNK, "");
-        }
+        final String key = getBannerGenerationKey(sort);
 
         // Reached only for codes outside 0 to 9.
-        return null;
-    }
-
-    /**
-     * Uses the same sort-code mapping as getBannerGeneration; codes outside 0 to 9 write nothing.
+        if (key == null) {
+            return null;
+        }
+        return generalPreferences.getString(key, "");
+    }
+
+    /**
+     * Uses the same BANNER_GENERATION_KEYS mapping as getBannerGeneration; codes outside 0 to 9
+     * write nothing.
      */
     @Override
     public void setBannerGeneration(int sort, String banner) {
-
-        //banner_spash_kor
-        if (sort == 0) {
-            generalPreferences.edit()
-                    .putString(Key.BANNER_SPLASH_KOR, banner)
-                    .apply();
-        }
-        //banner_spash_eng
-        else if (1 == sort) {
-            generalPreferences.edit()
-                    .putString(Key.BANNER_SPLASH_ENG, banner)
-                    .apply();
-        }
-        //banner_full_kor
-        else if (6 == sort) {
-            generalPreferences.edit()
-                    .putString(Key.BANNER_FULL_KOR, banner)
-                    .apply();
-        }
-        //banner_full_eng
-        else if (7 == sort) {
-            generalPreferences.edit()
-                    .putString(Key.BANNER_FULL_ENG, banner)
-                    .apply();
-        }
-        //banner_full_kor_link
-        else if (8 == sort) {
-            generalPreferences.edit()
-                    .putString(Key.BANNER_FULL_KOR_LNK, banner)
-                    .apply();
-        }
-        //banner_full_eng_link
-        else if (9 == sort) {
-            generalPreferences.edit()
-                    .putString(Key.BANNER_FULL_ENG_LNK, banner)
-                    .apply();
-        }
-        //banner_hamburger_kor
-        else if (2 == sort) {
-            generalPreferences.edit()
-                    .putString(Key.BANNER_HAMBURGER_KOR, banner)
-                    .apply();
-        }
-        //banner_hamburger_eng
-        else if (3 == sort) {
-            generalPreferences.edit()
-                    .putString(Key.BANNER_HAMBURGER_ENG, banner)
-                    .apply();
-        }
-        //banner_hamburger_kor_lnk
-        else if (4 == sort) {
-            generalPreferences.edit()
-                    .putString(Key.BANNER_HAMBURGER_KOR_LNK, banner)
-                    .apply();
-        }
-        //banner_hamburger_eng_lnk
-        else if (5 == sort) {
-            generalPreferences.edit()
-                    .putString(Key.BANNER_HAMBURGER_ENG_LNK, banner)
-                    .apply();
-        }
+        final String key = getBannerGenerationKey(sort);
+        if (key == null) return;
+
+        generalPreferences.edit()
+                .putString(key, banner)
+                .apply();
     }
 
     /**
@@ -693,6 +620,17 @@
         generalPreferences.edit()
                 .putString(Key.BANNER_FULL_STOP_TODAY, date)
                 .apply();
+    }
+
+    /**
+     * Returns the banner content key for the sort code, or null for codes outside
+     * BANNER_GENERATION_KEYS, which the banner getter and setter treat as an unknown slot.
+     */
+    private String getBannerGenerationKey(int sort) {
+        if (sort < 0 || BANNER_GENERATION_KEYS.length <= sort) {
+            return null;
+        }
+        return BANNER_GENERATION_KEYS[sort];
     }
 
     /**
